The spectrum plot marks the chosen frequency band and the H/V peak only with coloured lines and a dot. On log axes, reading their exact values off the grid is hard. The plot should print each band limit and the peak frequency in Hz beside its marker, with a switch to hide the labels.

When an observed record exists, onDraw draws the minimum and maximum band limits as thick vertical lines. They run from draw.yMarginTop down to the bottom of the y axis. The bound the next tap will move is red and the other green. The peak frequency is a red circle at log10(dPeakFrequency), with its height clamped to yMax. None of these markers carries a number. The x axis is logarithmic from 0.1 to 100 Hz, so a line at 0.5 Hz sits roughly 70% of a decade past 0.1 Hz. A user who has just tapped a bound in downEvent cannot tell whether it landed at 0.48 or 0.55 Hz.

I will write the value beside each marker, reusing the x already computed in each block, so the label always matches the line. The text gets its own Paint. mPaint has a stroke width of 10 and a STROKE style, which would render text as blobs. Each band label takes the colour of its line, so the red/green meaning of which bound is active carries over. The peak label is red like the circle. The labels are controlled by a new public field in the style of bParzen, defaulting to on. The activity can then hide them the same way it toggles smoothing. A menu is a job for the activity, not this view.

The two band labels both start at y1, so I stagger them by 30 px vertically. This keeps them from colliding when the limits are close together. The peak label goes 40 px below the circle. That keeps it inside the plot even when the peak is clamped to the top edge. Labels only appear where their marker does: for dMinFreq, dMaxFreq or dPeakFrequency above zero, and only when global.hvsr is present. A label near the right edge may run past the plot, which I accept for now. A test should check that the field defaults to true. With dMinFreq = 0.5, the label reads "0.50 Hz" in the line's colour. With the field false, the drawing is exactly what it is today.

For example, with dMinFreq 0.5, dMaxFreq 20 and bSetFrequency false, today there is a red line and a green line and no text. After the change, "0.50 Hz" appears in red near the top of the first line and "20.00 Hz" in green slightly lower beside the second.

@@ -27,6 +27,10 @@
 	 * changing it after construction only affects later draws.
 	 */
 	public boolean bParzen = true;
+	/**
+	 * When true, onDraw writes the frequency in Hz beside each band limit and the peak marker.
+	 */
+	public boolean bFrequencyLabels = true;
 	public SpectrumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		GlobalData global = (GlobalData)((Activity)getContext()).getApplication();
@@ -206,6 +210,10 @@
 		if( global.hvsr!=null ) {
 			// Draw minimum & maximum freq
 			mPaint.setStrokeWidth(10.0f);
+			// Labels use their own filled paint, since mPaint draws thick strokes.
+			Paint textPaint = new Paint();
+			textPaint.setTextSize(30.0f);
+			textPaint.setAntiAlias(true);
 			float y1 = draw.yMarginTop;
 			// The lines span the full y axis, from yMax at the top to yMin at the bottom.
 			float y2 = (float)(draw.yMarginTop + (axis.yMax-axis.yMin)*axis.yScale);
@@ -217,6 +225,10 @@
 				if( !bSetFrequency ) mPaint.setColor(Color.rgb(255, 0, 0));
 				else mPaint.setColor(Color.rgb(0, 200, 0));
 				canvas.drawLine(x, y1, x, y2, mPaint);
+				if( bFrequencyLabels ) {
+					textPaint.setColor(mPaint.getColor());
+					canvas.drawText(String.format("%.2f Hz", fMin), x+12, y1+30, textPaint);
+				}
 			}
 			double fMax = global.data.mSW1D.mHVSR.dMaxFreq;
 			if( fMax>0 ) {
@@ -224,6 +236,10 @@
 				if( bSetFrequency ) mPaint.setColor(Color.rgb(255, 0, 0));
 				else mPaint.setColor(Color.rgb(0, 200, 0));
 				canvas.drawLine(x, y1, x, y2, mPaint);
+				if( bFrequencyLabels ) {
+					textPaint.setColor(mPaint.getColor());
+					canvas.drawText(String.format("%.2f Hz", fMax), x+12, y1+60, textPaint);
+				}
 			}
 
 			// draw peak frequency
@@ -238,6 +254,10 @@
 					float y = (float)(draw.yMarginTop + (axis.yMax-yPeak)*axis.yScale);
 					mPaint.setColor(Color.RED);
 					canvas.drawCircle(x, y, 10.0f, mPaint);
+					if( bFrequencyLabels ) {
+						textPaint.setColor(Color.RED);
+						canvas.drawText(String.format("%.2f Hz", fPeak), x+14, y+40, textPaint);
+					}
 				}
 			}
 		}
